The two name formatters offer different civility choices depending on the traveler model. For an `IHumanTraveler`, a screen can leave the civility out but can never show its long form. For a legacy `HumanTraveler`, it can choose the long or short form but cannot leave the civility out. A screen needing the missing combination has to assemble the name itself. Both formatters should allow omitting the civility and choosing its long or short form. Existing calls must keep compiling and return the same text.

`TravelerNameFormatter` has two public entry points, and each one handles only half of the civility question. `formatTravelerName` takes `omitCivility`, but when the civility is kept it passes a literal `false` to `getCivilityLabel`, and the comment above that call says the short form is always used. `formatHumanTravelerName` takes `isLong` and forwards it, but its string template always begins with the civility label. The limitation comes from these two signatures, because `getCivilityLabel` already accepts the long or short choice as its last argument.

The smallest useful step is to give each function the option it lacks, with a default that matches what it does today. `formatTravelerName` gains `isLong`, defaulting to `false`, and `formatHumanTravelerName` gains `omitCivility`, also defaulting to `false`. I reuse the names the file already has, so the same word means the same thing in both functions. An enum with none, short and long values would avoid pairs of booleans, but it would either break the current signatures or sit beside them as a second way to say the same thing. That is too much for an option this small.

The callers I know of are Java classes, and each passes three arguments. Java ignores Kotlin default values, so a fourth parameter alone would break them at compile time. `@JvmOverloads` on both functions keeps a three-argument method available on the object, and that method fills in `false`. The existing calls therefore still compile and still get the short civility from `formatTravelerName`, and a name with its civility from `formatHumanTravelerName`.

Take an `IHumanTraveler` with the civility MRS, and suppose that `StringUtils.formatFullName` returns "Anne Martin" and that the short and long labels are "Mme" and "Madame". Today, with `omitCivility` set to `false`, the result is "Mme Anne Martin", and no argument leads to "Madame Anne Martin". With the new parameter, passing `isLong = true` gives "Madame Anne Martin", while leaving it out still gives "Mme Anne Martin". For a legacy `HumanTraveler` with the same first and last name, `isLong = false` gives "Mme Anne Martin" today. Adding `omitCivility = true` gives "Anne Martin", with no leading space.

Some combinations need a defined meaning. When `omitCivility` is `true`, `isLong` has no effect in either function, and the KDoc should say so. In `formatTravelerName`, a blank full name still produces an empty string whatever the options are, because the append stays inside the `isBlank` check, and a null civility still yields the name alone. In the legacy function I build the name part first and prepend the label only when it is wanted, so the label is not looked up when it is omitted. I leave the legacy name as the plain first and last name joined by a space, because sending it through `formatFullName` could change text that is displayed today.

One awkward point remains: the two booleans come in opposite orders, `omitCivility` then `isLong` in one function, and `isLong` then `omitCivility` in the other. Each new parameter has to come last so that the existing three-argument calls keep their meaning. Kotlin callers can name the arguments, but Java callers have to watch the order, so I document both parameters on each function. The comment claiming that the short civility is always used becomes false and has to change as well, and the description of the object can state the shared options.

Tests should cover both functions with the civility short, long and omitted, and should check that the omitted form has no leading space. They should also call the three-argument forms, ideally from Java, and compare them with the four-argument call using `false`. A last case should pass a blank name with `isLong = true` to `formatTravelerName` and expect an empty string.

@@ -9,6 +9,7 @@
 
 /**
  * Utilitaires internes pour le formatage des noms de voyageurs humains.
+ * Pour les deux modèles de voyageur, la civilité peut être omise, courte ou longue.
  */
 object TravelerNameFormatter {
 
@@ -32,17 +33,26 @@
     /**
      * Formate le nom complet d'un [IHumanTraveler] avec ou sans civilité.
      * La chaîne est vide si le nom complet formaté est vide.
+     * @param omitCivility `true` → nom seul, sans civilité
+     * @param isLong `true` → civilité longue, `false` → civilité courte (par défaut) ;
+     * sans effet si [omitCivility] vaut `true`
      */
-    fun formatTravelerName(context: Context, traveler: IHumanTraveler, omitCivility: Boolean): String {
+    @JvmOverloads
+    fun formatTravelerName(
+        context: Context,
+        traveler: IHumanTraveler,
+        omitCivility: Boolean,
+        isLong: Boolean = false
+    ): String {
         val sb = StringBuilder()
         val fullName = StringUtils.formatFullName(traveler.firstName, traveler.lastName)
         // A blank full name gives an empty string, and the civility is dropped along with it.
         if (!fullName.isBlank()) {
             traveler.civility?.let { civility ->
                 if (!omitCivility) {
-                    // This function always uses the short civility, followed by a space before the
+                    // The civility, short unless isLong is set, is followed by a space before the
                     // name.
-                    sb.append(getCivilityLabel(context, civility.toLegacyModel(), false)).append(" ")
+                    sb.append(getCivilityLabel(context, civility.toLegacyModel(), isLong)).append(" ")
                 }
             }
             sb.append(fullName)
@@ -52,8 +62,19 @@
 
     /**
      * Version pour le legacy [HumanTraveler] (bean Android).
-     * @param isLong `true` → civilité longue, `false` → civilité courte
+     * @param isLong `true` → civilité longue, `false` → civilité courte ;
+     * sans effet si [omitCivility] vaut `true`
+     * @param omitCivility `true` → nom seul, sans civilité ; `false` par défaut
      */
-    fun formatHumanTravelerName(context: Context, traveler: HumanTraveler, isLong: Boolean): String =
-        "${getCivilityLabel(context, traveler.civility, isLong)} ${traveler.firstName} ${traveler.lastName}"
+    @JvmOverloads
+    fun formatHumanTravelerName(
+        context: Context,
+        traveler: HumanTraveler,
+        isLong: Boolean,
+        omitCivility: Boolean = false
+    ): String {
+        val name = "${traveler.firstName} ${traveler.lastName}"
+        return if (omitCivility) name
+        else "${getCivilityLabel(context, traveler.civility, isLong)} $name"
+    }
 }
